On the medical record form, the revisit date can only be set by finding a day in the date picker. Staff who think "two weeks after the visit" must count it out themselves, and once a date is set it can be replaced but never removed, although the field is optional. Tapping the revisit row should offer one week, two weeks, one month and three months after the treatment date, showing only dates still in the future, plus free picking and, when a date is set, clearing it. If free picking is the only choice, the picker should open directly.

The revisit row does one thing today. A tap reads wt_act_add_mr_revisit_date, turns a blank value into null, and opens DatePickerDialog with it. Whatever day comes back through onDateSelected is written to the field as is. There is no other route from the row to the field, so both the counting and the correcting are left to the person filling in the form.

Two gaps follow from that. The first is arithmetic: a revisit is normally an interval after the visit, yet the handler never looks at the treatment date, so the user has to work out the day by hand. The second is that the callback only ever writes the date it receives. A date chosen by mistake can be swapped for another one, but nothing in this handler puts the field back to empty, even though an empty revisit date is a legitimate value that the save call passes along as an empty string.

I want one short list behind the same tap instead of extra controls on the form. A clear icon or a row of interval buttons would mean changing the layout, which is a larger step than this needs. A long press for clearing would work without a layout change, but nobody would discover it. A list in an AlertDialog, which this class already imports, puts the intervals, the free choice and the clearing in one place.

The intervals are fixed: 7 days, 14 days, one month and three months. I keep them in the companion as label, Calendar field and amount, so that changing the set later touches one place. Months go through Calendar.MONTH and not through 30-day blocks, because "one month later" on a form should land on the same day number. When that day does not exist, Calendar.add settles on the last day of the shorter month, which is the sensible answer here.

Counting starts from the treatment date and not from today, since a record can be filled in some days after the visit. That raises a case I have to handle: for an older record, some of the intervals already lie in the past. If the revisit date drives a reminder, as it probably does, a past date is pointless, so I offer only results later than the current moment. The calculated dates sit at midnight, which means a result that falls on today is also left out.

Take a treatment date of 2024-3-5, the same day as today, with no revisit date. At present the tap opens the picker with null and the user counts forward. With the list, the tap shows 1周后（2024-03-12）, 2周后（2024-03-19）, 1个月后（2024-04-05） and 3个月后（2024-06-05）, followed by 自选日期. Choosing the second writes 2024-03-19. There is no clearing entry, because there is nothing to clear. Showing the date beside each label lets the user check it against a calendar before choosing.

Now take a treatment date of 2024-01-31, a revisit date of 2024-02-07 and today being 2024-02-20. At present the picker opens on 2024-02-07 and can only replace it. With the list, one week gives 2024-02-07 and two weeks give 2024-02-14, both past, so they are dropped. One month gives 2024-02-29 and three months give 2024-04-30. After them come 自选日期 and 清除日期, and the last one sets the field to an empty string.

The treatment date is read from a text field, so parsing has to be tolerant. SimpleDateFormat with yyyy-MM-dd accepts both padded and unpadded months and days when parsing, so 2024-3-5 and 2024-03-05 lead to the same result. I use the parse variant that takes a ParsePosition, because it returns null for unusable text where the other throws. With no usable treatment date there are simply no intervals, and the rest of the list still works. The dates I write are padded; I expect DatePickerDialog to accept them, as its own result probably has that form, but that should be checked.

When there are no intervals and no revisit date, a list with a single entry would only cost an extra tap. In that case I open the picker directly, which is exactly what the row does now. The picker code moves into its own method with its null handling and its unrestricted callback unchanged, so free picking behaves as before and still accepts any day, past ones included. The fast-click guard stays in front of the whole handler.

Saving needs no new path. The save handler passes revisitDate in the shareArticle call as plain text, so a cleared field goes out as the same empty string as one that was never filled in. I extend the comment there to say so. Whether the receiving side removes a stored revisit date when it gets an empty string for an existing record still has to be checked, because the form can only send the value.

I deliberately do not recalculate the revisit date when the treatment date changes afterwards. The field holds a date, not an interval, and moving a date that the user has confirmed would be a surprise. Callers are unaffected: PatientDetailsActivity and PatientDetailsAdapter open the form through start on AddMedicalRecordActivity, with or without a record, and its parameters stay the same. The interval table is private to the companion.

A test should pin down the list for a treatment date of today, for an older one where some intervals have passed, and for blank text. It should also cover the month-end case from 2024-01-31, and confirm that the clearing entry appears only with a date set and leaves the field empty. The position mapping deserves its own check with a shortened list: with two intervals, position 2 must open the picker and position 3 must clear. Finally, a blank revisit date with no intervals must lead straight to the picker.

@@ -3,6 +3,8 @@
  * diagnosis, a chief complaint and images. On save, every field goes to
  * RecordSubmitPresenter.shareArticle. initData reads pid, name and an optional MedicalRecordBean
  * from the intent; a bean prefills the form, and without one the treatment date defaults to today.
+ * The revisit date is chosen as an interval after the treatment date or freely in the date picker,
+ * and it can be cleared again.
  * Diagnosis and complaint text round-trip through ChiefComplaintEditActivity under request codes
  * 201 and 202. Images pass a permission request and the picker, then collect in the grid adapter
  * that save reads from. The presenter's callbacks toggle loading, and a successful finish posts
@@ -29,6 +31,7 @@
 import app.clinic.mvp.ShareContract
 import app.core.UserSession
 import app.matisse.MatisseGifFilter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -48,6 +51,17 @@
 class AddMedicalRecordActivity : CommonActivity<RecordSubmitPresenter>(), ShareContract.View2 {
 
     companion object {
+        /**
+         * The intervals offered for the revisit date: the label, then the Calendar field and the
+         * amount that are added to the treatment date.
+         */
+        private val REVISIT_INTERVALS = listOf(
+                Triple("1周后", Calendar.DAY_OF_MONTH, 7),
+                Triple("2周后", Calendar.DAY_OF_MONTH, 14),
+                Triple("1个月后", Calendar.MONTH, 1),
+                Triple("3个月后", Calendar.MONTH, 3)
+        )
+
         /**
          * The extra keys "pid", "name" and "mrBean" must match the ones initData reads. Passing no
          * bean opens an empty form with today's treatment date; passing one prefills it, and
@@ -141,18 +155,7 @@
                 // 避免重复点击
                 return@setOnClickListener
             }
-            val inputDate = if (wt_act_add_mr_revisit_date.text.toString().isBlank()) {
-                null
-            } else {
-                wt_act_add_mr_revisit_date.text.toString()
-            }
-            DatePickerDialog(inputDate, object : DatePickerDialog.OnDateSelectListener {
-                // Unlike the treatment date, the revisit date has no upper bound; any picked date
-                // is written as is.
-                override fun onDateSelected(date: String) {
-                    wt_act_add_mr_revisit_date.text = date
-                }
-            }).show(supportFragmentManager, "date_picker")
+            showRevisitDateOptions()
         }
         wt_act_add_mr_diagnosis_layout.setOnClickListener {
             if (DebounceState.isFastClick()) {
@@ -210,8 +213,8 @@
             val chief = wt_act_add_mr_chief.text.toString()
             val adapter = wt_act_add_mr_add_img_recycler.adapter as AddMedicalRecordImgAdapter
             val imgs = adapter.getPaths()
-            // Untouched optional fields are sent as empty strings, and the image paths come from
-            // the adapter in their current order.
+            // Untouched optional fields and a cleared revisit date are sent as empty strings, and
+            // the image paths come from the adapter in their current order.
             presenter?.shareArticle("${mrBean?.id}", pid!!, name!!, treatDate, revisitDate, diagnosis, chief, imgs)
         }
     }
@@ -229,6 +232,80 @@
 
     override fun createPresenter(): RecordSubmitPresenter? {
         return RecordSubmitPresenter(this)
+    }
+
+    /**
+     * Offers the intervals, the date picker and, when a revisit date is set, clearing it. If the
+     * picker would be the only entry, it opens at once.
+     */
+    private fun showRevisitDateOptions() {
+        val choices = getRevisitDateChoices()
+        val hasDate = wt_act_add_mr_revisit_date.text.toString().isNotBlank()
+        if (choices.isEmpty() && !hasDate) {
+            openRevisitDatePicker()
+            return
+        }
+        // The interval entries come first, so the picker entry sits at index choices.size and the
+        // clearing entry, if present, right after it.
+        val labels = choices.map { "${it.first}（${it.second}）" }.toMutableList()
+        labels.add("自选日期")
+        if (hasDate) {
+            labels.add("清除日期")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("复诊提醒日期")
+            .setItems(labels.toTypedArray()) { dialog, which ->
+                when {
+                    which < choices.size -> {
+                        wt_act_add_mr_revisit_date.text = choices[which].second
+                    }
+                    which == choices.size -> {
+                        openRevisitDatePicker()
+                    }
+                    else -> {
+                        wt_act_add_mr_revisit_date.text = ""
+                    }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Pairs each interval label with its yyyy-MM-dd date, counted from the treatment date. Dates
+     * that are not after today are left out; an unreadable treatment date gives an empty list.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getRevisitDateChoices(): List<Pair<String, String>> {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val treatDate = sdf.parse(wt_act_add_mr_treat_date.text.toString(), ParsePosition(0))
+                ?: return emptyList()
+        val now = Date()
+        val choices = mutableListOf<Pair<String, String>>()
+        for ((label, field, amount) in REVISIT_INTERVALS) {
+            val ca = Calendar.getInstance()
+            ca.time = treatDate
+            ca.add(field, amount)
+            if (ca.time.after(now)) {
+                choices.add(label to sdf.format(ca.time))
+            }
+        }
+        return choices
+    }
+
+    private fun openRevisitDatePicker() {
+        val inputDate = if (wt_act_add_mr_revisit_date.text.toString().isBlank()) {
+            null
+        } else {
+            wt_act_add_mr_revisit_date.text.toString()
+        }
+        DatePickerDialog(inputDate, object : DatePickerDialog.OnDateSelectListener {
+            // Unlike the treatment date, the revisit date has no upper bound; any picked date is
+            // written as is.
+            override fun onDateSelected(date: String) {
+                wt_act_add_mr_revisit_date.text = date
+            }
+        }).show(supportFragmentManager, "date_picker")
     }
 
     // 打开图片选择器
